Once a sleep timer is running, the only way to give it more time is to pick a new duration from the menu. That throws away the time already left and restarts from a fixed value. Users who fall asleep later than planned want to add a few minutes to the current countdown and keep its remaining time. Nothing should change for people who only start and stop the timer.

Today `startSleepTimer` first calls `deleteSleepTimer`, then builds a `CountDownTimer` with `CHOICE[choice] * 1000 * 60` milliseconds and a 300 ms tick. `onTick` turns `millisUntilFinished` into minutes and seconds and passes them to the callback. That value is never stored anywhere. So the class has no record of how much time is left, only whether it is active. Because of that, it cannot carry the remaining time over into a longer countdown. The menu path in the activity can only replace the timer with one of the fixed durations.

I want a public `extendSleepTimer(Context, int minutes)` that adds minutes to whatever is left. The class needs a record of the remaining time. I keep a `mRemainingMillis` field, update it on every tick, and set it to the full duration when a countdown is built. It would be possible to track elapsed time from a start timestamp instead, but the tick already delivers the exact remaining milliseconds, so storing that is simpler and stays in step with what the callback last reported.

`CountDownTimer` has no way to lengthen a running countdown, so extending means cancelling and building a new one. I move the construction, the anonymous `onTick`/`onFinish` body, `start()` and `mIsActive = true` into a private `startCountDown(Context, long)`. Both `startSleepTimer` and the new method call it. This keeps a single copy of the tick arithmetic and of the expiry broadcast. `startSleepTimer` still calls `deleteSleepTimer` first and passes the same duration, so its behaviour is unchanged. The existing tick comment moves with it. The extension adds its minutes as a long via `TimeUnit.MINUTES.toMillis`, so repeated extensions cannot overflow an int.

Edge cases come next. If no timer is active, extending does nothing; starting one is the menu's job. A non-positive `minutes` is also ignored, so nothing can shorten or zero the countdown through this path. I read `mRemainingMillis` before calling `deleteSleepTimer`. That call clears the flag and the timer, but it does not touch the field. The callback and the context are taken as given, and the first tick of the new countdown reports the new time to the registered callback. A test should pin down a few things. After starting with choice 0 and extending by 5, the timer is still active. Extending while inactive leaves it inactive. Extending by 0 or a negative number leaves the countdown alone.

Here is an example. With choice 3 the countdown starts at 1800000 ms. Say 25 minutes have passed, so the last tick stored about 300000 ms. Today, the only way to get more time is to start, say, choice 2, which yields a fresh 900000 ms regardless of what was left. With the new method, `extendSleepTimer(context, 10)` restarts with 300000 + 600000 = 900000 ms, and the next tick reports 15 minutes, 0 seconds. If instead only 2 minutes were left, extending by 10 gives 720000 ms, reported as 12:00, while the menu would still offer only the fixed choices.

@@ -28,6 +28,11 @@
     private CountDownTimer countDownTimer;
     private SleepTimerCallback mCallback;
     private boolean mIsActive = false;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick; only meaningful while
+     * the sleep timer is active.
+     */
+    private long mRemainingMillis = 0;
 
     public static SleepTimer getInstance() {
         if (mInstance == null) {
@@ -58,11 +63,30 @@
         // Cancels any running countdown first, so starting again replaces the old timer instead of
         // running two at once.
         deleteSleepTimer();
-        // Duration in milliseconds, e.g. choice 1 gives 10 * 1000 * 60 = 600000; the 300 ms tick
-        // keeps the seconds display changing at least once per second.
-        countDownTimer = new CountDownTimer(CHOICE[choice] * 1000 * 60, 300) {
+        // Duration in milliseconds, e.g. choice 1 gives 10 * 1000 * 60 = 600000.
+        startCountDown(context, CHOICE[choice] * 1000 * 60);
+    }
+
+    /**
+     * Adds the given number of minutes to the running countdown, keeping the time already left.
+     * Does nothing when no sleep timer is active or minutes is not positive.
+     */
+    public void extendSleepTimer(final Context context, int minutes) {
+        if (!mIsActive || minutes <= 0) {
+            return;
+        }
+        long remaining = mRemainingMillis;
+        deleteSleepTimer();
+        startCountDown(context, remaining + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private void startCountDown(final Context context, long millisInFuture) {
+        mRemainingMillis = millisInFuture;
+        // The 300 ms tick keeps the seconds display changing at least once per second.
+        countDownTimer = new CountDownTimer(millisInFuture, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 // Seconds within the current minute: total seconds minus whole minutes in seconds,
                 // e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds.
